Editing a surveyed point can silently throw work away. On the point dialog, Cancel closes at once, even after the user has changed the name or description or taken a new photo. Pressing Save while offline also closes the dialog, shows only a toast, and drops everything that was typed. Edits should not be lost without warning. Cancel should close straight away only when nothing changed. Otherwise it should ask whether to discard the changes. An offline Save should leave the dialog open with its contents, so the user can press Save again once connected.

The point dialog is built in showPointDialog. It is not cancelable, so it closes only through its Cancel and Save buttons. Cancel goes to onDismissClick, which just calls pointDialog.dismiss(). There is no check of what the user did in the dialog. If the name field was changed from "Well 3" to "Well 4", or a photo was taken, one tap on Cancel closes the dialog and loses all of it. Nothing is sent to the server, and there is no way back other than tapping the marker again and retyping.

The offline Save path is worse, because the user has actually asked to save. onSaveClicked calls pointDialog.dismiss() before it checks NetworkUtils.isInternetConnected. Offline, the dialog is already gone by the time the "Please Connect to internet!!!" toast appears. The comment above it says so outright: the dialog closes first in both branches and offline the edits are dropped. So the code drops the edits on purpose, but the user has no good reason to accept that. The most likely reason for being offline in the field is a brief loss of signal.

These are two sides of one gap: the dialog never protects unsaved input. I want to close both, and keep the existing flows the same whenever there is nothing to lose.

For Save, the fix is to move the dismiss into the online branch. Online, the order of events stays exactly as today. The dialog closes, saveProgress is created, and then sendUpdate goes out. The comment about saveProgress needing to exist before the request still holds. Offline, the toast still appears with the same text, but pointDialog stays showing. The EditTexts keep their text, and any thumbnail placed in pointImage stays too. The user can reconnect and press Save again, and the same nameEdit and descEdit are read. Because lat and lng are not touched by a failed offline save, the retried save still targets the marker that opened the dialog.

For Cancel, I need to know whether anything changed. The dialog is filled from the server reply through nameEdit.setText(name) and descEdit.setText(description). I will keep those two values in fields next to the other per-dialog state, set right after the setText calls. That way each newly opened dialog overwrites them, just as showPointDialog already resets bitmap and photoPath a few lines above. The test is a plain string comparison of the current field text against the stored value. Editing a name and then typing it back to the original counts as no change, which seems right.

For the photo, I could check either photoPath or bitmap, and I prefer bitmap. showPointDialog sets both to their empty states when the dialog opens. The camera result handler probably sets photoPath before it checks whether the file decodes. So a capture that produced an empty file would make photoPath non-empty while nothing visible changed. bitmap is probably assigned only after a shot has been decoded and stamped. That makes it the better signal for "the user sees a new photo in this dialog".

When there are changes, Cancel shows a small confirmation built with the AlertDialog.Builder this file already imports. Its title is "Discard changes?", it has a one-line message, a "Discard" button and a "Keep Editing" button. Keep Editing passes a null listener, so it just closes the confirmation and leaves the point dialog as it was. Discard clears bitmap and photoPath and then dismisses pointDialog. Clearing them is not strictly needed, since the next showPointDialog resets both. But it means that after a discard, no stale capture from this dialog is held in the activity. The click listener is a lambda, like the existing button listeners, so DialogInterface does not need to be imported.

With no changes, Cancel behaves exactly as now and dismisses at once. That matters because most taps on a marker are probably just to look at the point, and a confirmation every time would be noise.

I considered an alternative the code seems to invite: drop setCancelable(false) and catch the dismiss event instead. That would let the back key close the dialog, which is a separate behaviour change, and by the time a dismiss listener fires the dialog is already closing. Keeping the dialog non-cancelable and deciding inside the Cancel handler keeps the two close paths explicit.

I also considered keeping the offline Save behaviour and only reworking its toast. The toast text is something users may recognise, though, and the real problem is the lost input, not the wording. So the text stays the same and only the dismiss moves.

onDismissClick is private and is only wired from showPointDialog. Changing its parameters to take the two EditTexts alongside the View is therefore safe, and it mirrors how onSaveClicked already receives them. The cancel listener in showPointDialog passes nameEdit and descEdit, which are already final locals there. Several comments become wrong and need fixing: the one above setCancelable, which says both buttons dismiss pointDialog; the one in onSaveClicked; and the header description of the dialog. The activity's public shape does not change, so building and setting it up from a test as today works the same.

Here are two worked examples. The dialog opens with name "Well 3" and description "north corner", and the user changes the name to "Well 4" and taps Cancel. Today the dialog closes and "Well 4" is lost. With the change, hasUnsavedChanges sees "Well 4" differ from "Well 3" and the confirmation appears. Keep Editing leaves "Well 4" in the field, and Discard closes the point dialog. In the second example, the user changes nothing and presses Save with no connection. Today the dialog closes and the toast shows. Now the toast shows and the dialog remains open, still showing "Well 3" and "north corner".

Tests should pin down five things. Cancel with untouched fields closes the point dialog without a second dialog. Cancel after changing the description shows the confirmation. Choosing Keep Editing keeps the point dialog showing with the edited text. Choosing Discard closes it. And an offline Save leaves pointDialog showing while an online Save still dismisses it and sends request 8.

@@ -4,7 +4,8 @@
  * loadProgress only when online. onMapReady then sends request 6, and its reply draws the markers
  * and the polygon or line. Tapping a marker stores its position in lat and lng and sends request
  * 7, whose reply opens the edit dialog. In that dialog a camera shot (request 12) is stamped with
- * the coordinates, and Save sends request 8. The fields lat, lng, photoPath, bitmap and photoFile
+ * the coordinates, and Save sends request 8. Cancel asks before dropping unsaved edits, and an
+ * offline Save leaves the dialog open. The fields lat, lng, photoPath, bitmap and photoFile
  * link the marker tap, the camera result and the save, so each save applies to the last marker
  * tapped.
  */
@@ -106,6 +107,12 @@
     double lng = 0.0;
     TextView photoLabel;
     String photoBase64 = "";
+    /**
+     * Name and description as the server sent them for the point in the open dialog. Cancel
+     * compares the fields against these to decide whether there are edits to lose.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
 
 
 
@@ -152,10 +159,10 @@
 
 
     private void onSaveClicked(EditText nameEdit, EditText descEdit, View v) {
-        // The dialog closes first in both branches. Offline, the edits are dropped and only a
-        // toast appears.
-        pointDialog.dismiss();
+        // Offline, only a toast appears and the dialog stays open with the edits intact, so Save
+        // can be pressed again once the connection is back.
         if (NetworkUtils.isInternetConnected(this)) {
+            pointDialog.dismiss();
 
             // saveProgress must exist before the request goes out, because onStringLoaded
             // dismisses it for code 8.
@@ -260,7 +267,41 @@
 
     }
 
-    private void onDismissClick(View v) {
+    /**
+     * Closes the point dialog at once when nothing was changed. With edits in the name or
+     * description, or a new capture, it first asks whether to discard them.
+     */
+    private void onDismissClick(EditText nameEdit, EditText descEdit, View v) {
+        if (!hasUnsavedChanges(nameEdit, descEdit)) {
+            pointDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this point have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardEdits())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the name or description differs from what the server sent, or when a photo was
+     * captured in the open dialog.
+     */
+    private boolean hasUnsavedChanges(EditText nameEdit, EditText descEdit) {
+        if (!nameEdit.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!descEdit.getText().toString().equals(originalDesc)) {
+            return true;
+        }
+        return bitmap != null;
+    }
+
+    private void discardEdits() {
+        // Drops the capture as well, so nothing of this dialog is held once it closes.
+        bitmap = null;
+        photoPath = "";
         pointDialog.dismiss();
     }
 
@@ -428,8 +469,8 @@
         LayoutInflater inflater = act.getLayoutInflater();
         View sync = inflater.inflate(R.layout.dialog_point_info, null);
         builder.setView(sync);
-        // The dialog can then be closed only through Cancel or Save, both of which dismiss
-        // pointDialog.
+        // The dialog can then be closed only through Cancel or Save. Cancel asks first when there
+        // are unsaved edits, and Save keeps it open while offline.
         builder.setCancelable(false);
         ImageView editNameButton, editDescButton, uploadPhotoView;
         Button cancelButton, saveButton;
@@ -448,6 +489,9 @@
         photoPath = "";
         nameEdit.setText(name);
         descEdit.setText(description);
+        // Kept to tell real edits from the values the dialog opened with.
+        originalName = name;
+        originalDesc = description;
         // With no server photo, the label keeps its layout state and the image stays as inflated
         // until a shot is taken.
         if (!TextUtils.isEmpty(photo)) {
@@ -462,7 +506,7 @@
                     .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(pointImage);
         }
-        cancelButton.setOnClickListener(vie -> onDismissClick(vie));
+        cancelButton.setOnClickListener(vie -> onDismissClick(nameEdit, descEdit, vie));
         saveButton.setOnClickListener(vie -> onSaveClicked(nameEdit, descEdit, vie));
         // Passes the server path; showPhotoPreview uses it only when no new capture is held.
         pointImage.setOnClickListener(vie -> showPhotoPreview(photo, vie));
